Opening a link only works when the link is already written exactly as browsers' intent filters expect. A link with a capitalised scheme, one with no scheme at all (just a host name and path), one starting with "//", or one with stray surrounding spaces finds no app to handle it. The user then sees the "browser not found" toast even though a browser is installed. Links built from resources or promo data should open reliably, and the toast should stay for genuine failures: an empty link, or no app that can show it.

Today openUrl hands the caller's string straight to Uri.parse and fires an ACTION_VIEW intent with the result. Everything that goes wrong inside the try block ends in the msg_browser_not_found toast. That is sensible for a real absence of a browser, but the same toast also appears when the link itself is merely in a shape no intent filter matches. Intent filter scheme matching on Android is case-sensitive, and browsers declare lower-case "http" and "https". A link such as "HTTP://host/page" therefore resolves to no activity. A bare "host/page" parses with a null scheme, so it matches nothing either. So the app tells the user they have no browser when the problem is only how the string was written.

The links come from several places. The about dialog passes string resources for its social and web links. The promo loader and the main activity pass package names that buildStoreLink glues onto a store prefix resource. Any of these may be edited by hand. A scheme-less link or a stray trailing space is an easy mistake that currently fails silently, behind a misleading message.

I want openUrl to normalise the link before building the intent, and to keep everything else as it is. I'll put that in a small private helper next to buildStoreLink. The helper trims the string and parses it. If no scheme is present, it assumes a web link and prefixes a default scheme: "http:" for a scheme-relative "//host/path", and "http://" otherwise. Finally it calls Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the URI untouched. I keep the default scheme in a named constant so the assumption is stated once. I choose "http" because a browser can upgrade a plain link. Forcing "https" would break hosts that serve only plain http.

A tempting alternative is to narrow the catch to ActivityNotFoundException and show a different message for malformed links. That changes which failures crash versus toast, and it would need a new string resource. It is also not what the user needs, because these links are not really malformed and should simply open. The catch stays as broad as it is. The helper is called inside the try, so anything it throws still ends in the toast. A null link is one case: today Uri.parse(null) throws a NullPointerException that the catch turns into a toast, and now link.trim() throws the same exception inside the same try with the same result.

Several edge cases need care. An empty or all-whitespace link must not become "http://", because that could launch a browser on nothing; the helper returns the parsed empty string unchanged, so the view intent still finds no handler and the toast still appears. Links that already carry a scheme keep it exactly, apart from case: "market:", "mailto:", a custom store scheme and "https:" all pass through. normalizeScheme touches only the scheme, so query parameters such as a package id keep their case. That matters for store links, where buildStoreLink appends the package name as the suffix.

Two examples show the difference. For "HTTP://host/page", the present code builds an intent whose data scheme is "HTTP"; no browser matches, and the user sees the "browser not found" toast. With the helper, the URI becomes "http://host/page" and the browser opens. For "  host/page " with surrounding spaces, the present code parses a URI with no scheme, which again ends in the toast. With the helper, it is trimmed and becomes "http://host/page". A well-formed store link, a lower-case prefix plus a package name, gives an identical URI before and after.

Besides openUrl itself, the class header comment should say that links are normalised before opening. The comment in the catch block should note that a null link also lands there. openStoreLink needs no change, since it already routes through openUrl and gains the same behaviour. Callers keep their signatures and keep their toast on genuine failure.

A test should pin down the helper's outputs for a mixed-case scheme, a scheme-less host path, a scheme-relative link, surrounding whitespace, an empty string, and an already-correct store link whose package name must come out untouched.

@@ -3,6 +3,8 @@
  * drawable resource into an ImageView with Picasso, showing short toasts and opening links. A
  * store link is built by choosing the Samsung or Play link prefix string resource according to
  * AppConfig.isSamsungStore(), appending the caller's suffix, and passing the result to openUrl.
+ * Before opening, a link is trimmed, its scheme is lower-cased, and a link without a scheme is
+ * treated as a web link, so that view intents can match it.
  */
 package pl.weldevo.flashlight;
 
@@ -25,6 +27,11 @@
  */
 
 public class AppUtils {
+
+    /**
+     * Scheme assumed for links that start with a host name instead of a scheme.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     /**
      * Converts given dp to pixels, specific to the device.
@@ -55,16 +62,37 @@
         return result + linkSuffix;
     }
 
+    /**
+     * Turns a link into a Uri that view intents can match: surrounding whitespace is dropped, the
+     * scheme is lower-cased, and a link without a scheme is treated as a web link. An empty link
+     * stays empty so that opening it still fails.
+     */
+    private static Uri toViewableUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (trimmed.isEmpty()) {
+            return uri;
+        }
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
     public static void loadImage(ImageView imageView, int imageResourceId, Context context) {
         Picasso.get().load(imageResourceId).into(imageView);
     }
 
     public static void openUrl(Activity activity, String link) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(link)));
         } catch (Exception e) {
-            // Any exception from startActivity, such as no app handling the view intent, ends in a
-            // toast instead of a crash.
+            // Any exception from startActivity or from preparing the link, such as no app handling
+            // the view intent or a null link, ends in a toast instead of a crash.
             showToast(activity, activity.getResources().getString(R.string.msg_browser_not_found));
         }
     }
